Starting the video classroom only guards against a missing room name for students, and only when it is null. A teacher with a null, empty or whitespace-only room name still asks the room service to create that room, and a student with an empty room name still tries to join it. Both roles should be stopped with a clear toast before anything is sent to the room service.

Today startVideo treats the room name very differently for the two roles. In the TEACHER branch, roomName goes straight into RoomManager.getInstance().roomCreate with no check at all. In the STUDENT branch, the only check is roomName!=null. A null name there shows the course_dialog_message_teacher_not_into toast. An empty string, or one made only of spaces, passes the check and goes on to joinRoom2. Room names reach this method from course data, for example the room number of the next course. An empty string from the server is probably as likely as a null, and it means the same thing: there is no usable room.

Take a student with roomName "" as an example. Today joinRoom2 is called with "" and the "student" role, so the join attempt is handed to RoomManager with no usable room name. With the change, the student gets the same teacher-not-in-room toast that a null name gives today. A teacher with roomName "   " today triggers roomCreate("   ", "extraMessage", …). The outcome then depends on the server, and if it answers 417 the teacher even joins that blank room. With the change, the teacher sees "房间创建失败", the same text the createException path already uses, and no room call is made.

I want one small private predicate that both branches share, so the rule for "no usable room" lives in one place. The rule is: null, empty, or only whitespace after trim(). trim() and isEmpty() come from the standard library, so no new import is needed. I could have used android's TextUtils.isEmpty instead, but it does not catch whitespace-only names and it needs an extra import. The name itself is still passed to roomCreate and joinRoom2 untrimmed. A real room name with stray spaces keeps working exactly as before, because the check only decides whether to go on and does not change the value.

For the teacher I return early from inside the TEACHER branch, not before the type dispatch. That keeps the existing contract that any type other than TEACHER or STUDENT does nothing, with no toast. The early return logs through TAG, as the createErr path already does, and shows a failure toast, matching how the other teacher failures are reported. For the student, the existing else branch already shows the right message, so only the condition changes. The comments that say the teacher waits for a callback, and that only a null name stops a student, need updating to mention blank names.

A test should pin down four things. For a teacher with null, "" and "  ", roomCreate is never invoked and a toast is shown. For a student with "" or "  ", joinRoom2 is never invoked and the teacher-not-in-room string is shown. A non-blank name such as "1001" must still reach roomCreate or joinRoom2 unchanged. An unknown type with a blank name must still do nothing.

@@ -33,16 +33,30 @@
      * Sent as the extra message with every room creation; nothing in this class changes it.
      */
     private static String extraMessage = "extraMessage";
+
+    /**
+     * True when the room name is null, empty or only whitespace; such a name can neither be
+     * created by a teacher nor joined by a student.
+     */
+    private static boolean isBlankRoomName(String roomName) {
+        return roomName == null || roomName.trim().isEmpty();
+    }
+
     /**
      * @param type          身份类型
      * @param teacherAccount 老师账号
-     * @param roomName      房间名
+     * @param roomName      房间名; a null or blank name stops both roles with a toast
      */
     public static void startVideo(Context context, int type, String account, String teacherAccount, ArrayList<Map> studentsNameList, ArrayList<Map> studentsIDList, String roomName) {
         // For a teacher, no join happens right after roomCreate is called; it waits for a
         // callback. Teacher and student joins differ only in the false/true flag and the
-        // "teacher"/"student" role string.
+        // "teacher"/"student" role string. A blank room name never reaches RoomManager.
         if (type == TEACHER) {
+            if (isBlankRoomName(roomName)) {
+                Log.d(TAG, "roomCreate skipped, room name is blank");
+                Toast.makeText(context, "房间创建失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RoomManager.getInstance().roomCreate(roomName, extraMessage, new RoomCreate() {
                 @Override
                 public void createOK() {
@@ -69,9 +83,9 @@
                 }
             });
         } else if (type == STUDENT) {
-            // Students never create rooms; a null room name shows the
+            // Students never create rooms; a null, empty or whitespace-only room name shows the
             // course_dialog_message_teacher_not_into toast instead of joining.
-            if (roomName!=null) {
+            if (!isBlankRoomName(roomName)) {
                 RoomManager.getInstance().joinRoom2(context, true, roomName, account, teacherAccount, studentsNameList, studentsIDList,"student");
             }else {
                 Toast.makeText(context, context.getString(R.string.course_dialog_message_teacher_not_into),Toast.LENGTH_SHORT).show();
